Building a stretched copy of an image costs far more than it should. decode assembles the whole result in a pixel array as large as the output before the bitmap is made, so a big panel briefly needs its pixels twice, and every repeated row is worked out again from scratch. The rules for sharing out extra pixels also exist twice, once for rows and once for columns. Make the working memory stay small however tall the result is, and stop recomputing repeated rows. Every pixel, the size and the ARGB_8888 format must stay the same; the returned bitmap may become mutable.

decode takes a small source bitmap and produces a larger one by repeating chosen rows and columns. Today it allocates npixels with width * height entries, fills every entry through doLine, and only then calls Bitmap.createBitmap with that array. At the moment of that call the full set of output pixels exists in npixels, and the bitmap needs its own storage as well. For a moment the stretched copy therefore costs about twice what it finally occupies.

With numbers, a target of 1000 by 1500 pixels gives npixels 1,500,000 ints, about 6 MB, on top of roughly the same for the ARGB_8888 bitmap. On a phone, where heap is scarce, that transient peak is the part worth removing. The source array, pixels, is only as large as the source bitmap, and the source is normally the small one here, so I leave it as it is.

The second cost is time. The loop that repeats a stretch row calls doLine with the same bc again and again, changing only ac. Each of those calls walks all the stretch columns and redoes the same index arithmetic for a line identical to the one just above it. With a 20-row source stretched to 1500 rows, doLine runs 1500 times although only 20 different lines exist.

The root of both is that the layout decision and the pixel copying are tangled together. Which source row or column lands at which output position depends only on the source size, the output size and the stretch indexes. It does not depend on pixels at all, yet doLine rediscovers the column layout for every row. The same scheme is also written out twice, with addY and dhFactor in decode and with addX and dwFactor in doLine, so a correction to one could easily miss the other.

I separate the two. A helper, mapAxis, takes a source size, an output length and the stretch indexes, and returns one source index per output position. decode calls it once for columns and once for rows. doLine then shrinks to a plain lookup: for each output column, take the pixel of the chosen source row at the mapped column.

With the maps in hand, the output no longer has to exist as one array. I create the bitmap first and fill it in bands of at most 32 rows with setPixels, reusing one working array for every band. For the 1000 by 1500 case that array is 32,000 ints, about 128 KB, and the two maps add 2,500 ints. Inside a band, when a row maps to the same source row as the one above, System.arraycopy duplicates the finished line instead of calling doLine.

I consider keeping the full npixels array and only copying repeated lines. That would fix the time but leave the 6 MB peak, which matters more. The opposite extreme, handing the bitmap one row at a time, needs the least memory but makes 1500 setPixels calls for that example. Bands of 32 rows bring it to 47 calls, the last one covering 28 rows, for a still trivial array. The number is a judgement, not a measured optimum.

Another candidate is to describe each axis as runs, and use bulk copies for the fixed parts and fills for the stretched parts. It might save a little more time on wide images, but it needs a small structure for the runs and special handling where a run ends. One index per position is easier to check by eye, and it is tiny beside the pixels.

The layout itself must not shift by a single pixel. Take a source 3 columns wide, a stretch index of 1 and a width of 6. Today dw is 3 and dwFactor is 3, so doLine copies column 0, writes column 1 three times, and then fills with columns 1 and 2. The output shows columns 0, 1, 1, 1, 1, 2. mapAxis gives exactly 0, 1, 1, 1, 1, 2, and the lookup produces the same line.

A remainder is the more delicate case. With a source of 10, indexes 2, 5 and 8 and an output of 17, the 7 extra pixels give a factor of 2 and a remainder of 1. The present countdown on addX gives the first point 3 extra pixels and the others 2. In mapAxis the condition mc < rest is true only for the first point, so the shares are again 3, 2 and 2, and the map reads 0, 1, 2, 2, 2, 2, 3, 4, 5, 5, 5, 6, 7, 8, 8, 8, 9.

Without any stretch indexes, the loop over them does nothing and the final fill runs from the start. It counts up through the source and then stays on size - 1, so the last row or column is repeated, as today. When the output equals the source size the extra is zero and the map is simply 0 to size - 1. An index beyond the source is no more forgiven than before: the lookup still uses the row offset plus the mapped column and adds no new clamping.

Band edges need a little care. The comparison with the previous row applies only when ny is above zero, because the first line of a band has no finished neighbour in the array. A stretched row that crosses a boundary is therefore computed once more per band. For 20 source rows and 47 bands that is at most 66 doLine calls instead of 1500. A short image uses bandRows equal to its own height, so nothing is allocated that it cannot fill.

One thing does change for whoever receives the result. Bitmap.createBitmap with a colour array returns an immutable bitmap, while the version that takes only width, height and config returns a mutable one, and it has to be mutable for setPixels to work. I doubt that anything depends on immutability, though users of the stretched copy still have to be checked for that. Copying into an immutable bitmap at the end would bring back the very peak I am removing. The signature of decode stays, and the constructors, which the bitmap factory calls with image data or a cropped bitmap and its stretch points, need no change.

Tests should pin the pixels rather than the mechanism. I would give every source pixel a distinct opaque colour and compare results with hand-written expectations for the 3-to-6 and 10-to-17 cases on each axis, then for empty stretch arrays and for a requested size below the source. Heights of 31, 32, 33 and 65 exercise the band edges, ideally with a stretched row crossing one. A last check should confirm the ARGB_8888 config and the reported width and height.

@@ -2,7 +2,8 @@
  * Stretchable image that widens only chosen pixel rows and columns to reach a requested size.
  * Padding and minimum sizes are kept in pixels and divided by AndroidScreen.scaleFactor, so
  * callers get millimetres. getStretchedInstance turns a requested size back into pixels and builds
- * the result with decode and doLine. Each result is cached in a Cache shared by all instances and
+ * the result with decode, which plans both axes with mapAxis and fills rows with doLine, one band
+ * of rows at a time. Each result is cached in a Cache shared by all instances and
  * keyed by size and the source bitmap's hash code. cleanup drops those cached copies and recycles
  * the source.
  */
@@ -38,6 +39,12 @@
 	 * tells them apart.
 	 */
 	private static final Cache cache = new Cache();
+
+	/**
+	 * Most output rows that decode assembles before handing them to the bitmap. Its working array
+	 * is never higher than this, however tall the stretched copy is.
+	 */
+	private static final int BAND_ROWS = 32;
 
 	public AndroidStretchableBitmap(byte[] data, int[] strechX, int[] stretchY,
 			int paddingLeft, int paddingRight, int paddingTop, int paddingBottom)
@@ -137,9 +144,12 @@
 	}
 
 	/**
-	 * Copies the source pixels into a larger array, repeating the row at each stretchY index and,
-	 * through doLine, the column at each stretchX index. Sizes smaller than the source are raised
-	 * to the source size.
+	 * Copies the source pixels into a larger bitmap, repeating the row at each stretchY index and
+	 * the column at each stretchX index. Sizes smaller than the source are raised to the source
+	 * size.
+	 *
+	 * The output is written in bands of at most BAND_ROWS rows, so its pixels are never held a
+	 * second time in full outside the bitmap. The returned bitmap is mutable.
 	 */
 	public static Bitmap decode(Bitmap b, int width, int height,
 			int[] stretchX, int[] stretchY)
@@ -148,7 +158,6 @@
 
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         
-		int[] npixels;
 		Bitmap resp;
 
 		// Stretch pixels
@@ -162,108 +171,116 @@
 			height = b.getHeight();
 		}
 
-		int dw = width - b.getWidth();
-		int dh = height - b.getHeight();
-		// Extra pixels are split evenly across the stretch points. For example, dw 7 with 3 points
-		// gives dwFactor 2 and addX 1, so the first point gets 3 extra pixels and the others 2.
-		// With no stretch points, all of dw is filled by repeating the last column or row.
-		int dwFactor = stretchX.length != 0 ? dw / stretchX.length : dw;
-		int dhFactor = stretchY.length != 0 ? dh / stretchY.length : dh;
-
-		// Remainders that are spread one pixel at a time over the first stretch points
-		int addX = dw - (stretchX.length * dwFactor);
-		int addY = dh - (stretchY.length * dhFactor);
-		
-		npixels = new int[width * height];
-		int sc;
+		int bWidth = b.getWidth();
+
+		// Each axis is worked out once: entry i holds the source column or row that is shown at
+		// output column or row i.
+		int[] columns = mapAxis(bWidth, width, stretchX);
+		int[] rows = mapAxis(b.getHeight(), height, stretchY);
+
+		// An output shorter than a full band needs no more than its own height.
+		int bandRows = Math.min(height, BAND_ROWS);
+		int[] npixels = new int[width * bandRows];
+
+		// The output is always ARGB_8888, whatever the source bitmap's config. It starts empty and
+		// is filled band by band, which needs a mutable bitmap.
+		resp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		
 		// Do image from the top of png
-		int ac = 0;
-		int bc = 0;
-		
-		for (int mc = 0; mc < stretchY.length; mc++)
-		{
-			// Copies source rows up to this stretch index; the source and output row counters
-			// advance together.
-			for (int xh = bc; xh < stretchY[mc]; xh++)
+		for (int top = 0; top < height; top += bandRows)
+		{
+			// The last band is shorter when height is not a multiple of bandRows.
+			int count = Math.min(bandRows, height - top);
+
+			for (int ny = 0; ny < count; ny++)
 			{
-				doLine(bc, ac, stretchX, dwFactor, addX, b.getWidth(), width, pixels, npixels);
-				bc++;
-				ac++;
+				int y = rows[top + ny];
+
+				if (ny > 0 && rows[top + ny - 1] == y)
+				{
+					// Same source row as the line above, which is already finished
+					System.arraycopy(npixels, (ny - 1) * width, npixels, ny * width, width);
+				}
+				else
+				{
+					doLine(y, ny, columns, bWidth, pixels, npixels);
+				}
 			}
-			
-			sc = addY > 0 ? dhFactor + 1 : dhFactor;
-			addY--;
-			
-			// Repeats the source row at the stretch index, advancing only the output row; the next
-			// segment then starts copying from that same source row.
-			for (int xh = 0; xh < sc; xh++)
-			{
-				// Do line repeatedly
-				doLine(bc, ac, stretchX, dwFactor, addX, b.getWidth(), width, pixels, npixels);
-				ac++;
-			}
-		}
-		
-		// And do the remaining
-		
-		for (ac = ac; ac < height; ac++)
-		{
-			// The source row is clamped to the last one, so the index stays inside pixels while
-			// the output is filled to height.
-			doLine(Math.min(bc, b.getHeight() - 1), ac, stretchX, dwFactor, addX, b.getWidth(), width, pixels, npixels);
-			bc++;
-		}
-		
-		// The output is always ARGB_8888, whatever the source bitmap's config.
-		resp = Bitmap.createBitmap(npixels, width, height, Bitmap.Config.ARGB_8888);
+
+			resp.setPixels(npixels, 0, width, 0, top, width, count);
+		}
 		
 		return (resp);
 	}
 	
 	// Helper for decode
-	private static void doLine(int fromy, int toy, int[] stretchX, int dwFactor, int addX, int bWidth, int width, int[] pixels, int[] npixels)
-	{
-		// Writes output row toy from source row fromy, using the column scheme that decode uses
-		// for rows. addX is a local copy, so every row gets the same distribution of the
-		// remainder.
+	private static void doLine(int fromy, int toy, int[] columns, int bWidth, int[] pixels, int[] npixels)
+	{
+		// Writes line toy of the band from source row fromy. columns has one entry per output
+		// column, so its length is also the width of a line in npixels.
+		int from = fromy * bWidth;
+		int to = toy * columns.length;
+
+		for (int nx = 0; nx < columns.length; nx++)
+		{
+			npixels[to + nx] = pixels[from + columns[nx]];
+		}
+	}
+
+	/**
+	 * Plans one axis of the stretched copy, either columns or rows. The result has one entry for
+	 * each of the length output positions, holding the source index shown there. For example,
+	 * size 3, length 6 and a single stretch index 1 give 0, 1, 1, 1, 1, 2.
+	 */
+	private static int[] mapAxis(int size, int length, int[] stretch)
+	{
+		int[] map = new int[length];
+
+		// Extra pixels are split evenly across the stretch points. For example, extra 7 with 3
+		// points gives factor 2 and rest 1, so the first point gets 3 extra pixels and the others
+		// 2. With no stretch points, all of extra is filled by repeating the last index.
+		int extra = length - size;
+		int factor = stretch.length != 0 ? extra / stretch.length : extra;
+
+		// Remainder that is spread one pixel at a time over the first stretch points
+		int rest = extra - (stretch.length * factor);
+
+		// x walks the source and nx the output
 		int x = 0;
-		int y = fromy;
 		int nx = 0;
-		int ny = toy;
-		int sc;
-		
-		for (int mc = 0; mc < stretchX.length; mc++)
+
+		for (int mc = 0; mc < stretch.length; mc++)
 		{
 			// Do up until this stretch
 			
-			for (int xh = x; xh < stretchX[mc]; xh++)
+			for (int xh = x; xh < stretch[mc]; xh++)
 			{
-				npixels[ny * width + nx] = pixels[y * bWidth + x];
+				map[nx] = x;
 				x++;
 				nx++;
 			}
 			
-			sc = addX > 0 ? dwFactor + 1 : dwFactor;
-			addX--;
-					
-			// Stretch x
+			int sc = mc < rest ? factor + 1 : factor;
+
+			// Repeats the stretch index, advancing only the output; the next segment then starts
+			// from that same source index.
 			for (int xh = 0; xh < sc; xh++)
 			{
-				npixels[ny * width + nx] = pixels[y * bWidth + x];
+				map[nx] = x;
 				nx++;
 			}
 		}
 		
 		// Fill until the end
 		
-		for (nx = nx; nx < width; nx++)
-		{
-			// Clamped to the last source column, so pixels past the final segment repeat that
-			// column.
-			npixels[ny * width + nx] = pixels[y * bWidth + Math.min(x, bWidth - 1)];
+		for (; nx < length; nx++)
+		{
+			// Clamped to the last source index, so positions past the final segment repeat it.
+			map[nx] = Math.min(x, size - 1);
 			x++;
 		}
+
+		return map;
 	}
 
 	@Override
